The about screen shows the app version, but there is no way to get that text off the screen. Anyone sending a problem report or asking for support has to read the version and type it by hand, which is slow and easy to get wrong. A long press on the version should copy exactly what is shown to the clipboard, with a short confirmation that it worked. Nothing else on the screen should change: the action bar, the description and the web link should behave exactly as they do today.

Today onCreate finds the about_version TextView and sets its text to Constants.version. That is the whole interaction. The view has no listener of any kind, so tapping or pressing it does nothing. The version is the single most useful thing on this screen when someone reports a problem, and the screen gives no help in passing it along.

The natural gesture is a long press. A plain tap is what people use to follow the web link a few lines further down, and a long press is the usual way to reach a copy action on a bit of text. I will attach a View.OnLongClickListener to versionView right after its text is set. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. Returning true from onLongClick consumes the press, and the framework then gives the usual haptic feedback. Returning false lets the press fall through unhandled.

I considered making the text selectable with setTextIsSelectable instead. That is a single line, but it opens the selection handles and the floating toolbar over a short version string. The user then has to pick Copy themselves. It also changes how the view looks and behaves on every touch, not only on a long press. A direct copy on long press with a toast is one gesture, and it leaves tap behaviour exactly as it is now.

The copy logic goes in its own private method, copyToClipboard, placed between onCreate and initActionBar. The listener stays a thin call, and the clipboard handling reads on its own. It takes the CharSequence from the pressed view rather than reading Constants.version again. That way the clipboard always holds exactly what the user sees, even if the displayed text is later decorated with a prefix. It gets the service through getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData. It uses getString(R.string.about) as the clip label, since that resource is already used here for the bar title. Then it shows a short Toast naming what was copied. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit in the same alphabetical order as the existing android imports.

There are two edge cases. getSystemService can in principle return null. The displayed text could also be empty if Constants.version were an empty string. In both cases there is nothing sensible to copy or confirm, so the method returns false and the long press is simply not consumed. No toast appears and nothing is put on the clipboard. The listener passes the method's result straight back as its own return value, so the framework sees the truth about whether the press was handled.

Take an example where Constants.version holds "1.4.2". Under the present lines a long press on the version shows nothing and the clipboard keeps whatever it had. Under the new lines the same press puts the plain text "1.4.2" on the clipboard with the label taken from R.string.about, and a short toast reads "Copied: 1.4.2". A normal tap still does nothing, as before. If the version were empty, the long press would still do nothing and no toast would show.

Nothing else in onCreate moves. The description visibility and the web link setup stay exactly as they are, including the anchor built from ABOUT_WEB_LINK and the LinkMovementMethod. initActionBar is untouched. The new listener does not depend on the action bar at all, so the copy works whether ABOUT_BAR_VISIBLE hides the bar or not. The activity is started from the settings tab with a plain Intent, and the settings test opens it the same way. Neither needs anything new, and the public shape of the class is unchanged.

The file's header comment and the class javadoc both describe what the screen does. I will add a sentence to each saying that a long press on the version copies it. Otherwise the comments would describe an incomplete screen. The rest of both comments, about the action bar returning early when hidden, stays true.

A test should open the about screen and perform a long click on R.id.about_version. It should then check that the primary clip's first item is the same text as the version view shows, and that the long click reported itself as handled. A second check can confirm that an ordinary click on the version changes neither the clipboard nor anything else on the screen.

@@ -3,15 +3,20 @@
  * version text and shows or hides the description and the clickable web link according to the
  * constant flags. When ABOUT_BAR_VISIBLE is false, initActionBar hides the bar and returns before
  * it inflates the custom bar, so the title and the back button are never set up in that case.
+ * A long press on the version text copies it to the clipboard, whether or not the bar is shown.
  */
 package com.solvavia.tracker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +25,8 @@
 
 /**
  * About screen: the app name and Constants.version. The ABOUT_* constants decide whether the
- * action bar, the description and the web link are shown.
+ * action bar, the description and the web link are shown. A long press on the version copies it
+ * to the clipboard so it can be pasted into a report.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -36,6 +42,13 @@
 
         TextView versionView = (TextView) findViewById(R.id.about_version);
         versionView.setText(Constants.version);
+        // A long press copies the version exactly as shown, so it can be pasted into a report.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        });
 
         TextView descriptionView = (TextView) findViewById(R.id.about_description);
         descriptionView.setVisibility(Constants.ABOUT_PAGE_DESCRIPTION_VISIBLE ? View.VISIBLE : View.GONE);
@@ -48,6 +61,24 @@
         // but tapping it does nothing.
         webLinkView.setMovementMethod(LinkMovementMethod.getInstance());
         webLinkView.setVisibility(Constants.ABOUT_PATE_WEB_LINK_VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or the clipboard service
+     * is not available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initActionBar() {
